When a request mixes settings-page permissions that are already granted with others that are not, the user can be sent to a settings page with nothing left to switch on, and the missing permission is never asked for. Ask only for what is missing, still reporting every permission.

In request, the settings page comes from the first requested permission that has one, and nothing checks whether that permission is already held. The only state check is the all-granted branch, which helps only when every permission is granted. In any mixed case the page branch wins over the runtime dialog, even if the special permission is not the one missing. Take WRITE_SETTINGS granted and CAMERA not: page is the write-settings action, so the user lands on a page with nothing to change and no camera dialog appears. With WRITE_SETTINGS granted and PACKAGE_USAGE_STATS missing, the write-settings page opens again instead of the usage-access one.

I split the request into special and runtime permissions, using settingsPage as the test, and take the page from the first special permission that isGranted rejects. Now the first example has no page and reaches PermissionX, and the second opens the usage-access page. Opening several pages in turn would be a larger change in behaviour, so one page per request stays, and a request where a special and a runtime permission are both missing still goes to the page first.

Choosing the page better is not enough alone. The PermissionX branch can now be reached with special permissions in the list, and PermissionX probably does not treat all of those names as this helper does; usage access could come back denied although it is held. So it receives only the runtime ones. That list cannot be empty there, because something is missing and no special permission is. The special ones, all held at that point, are put in front of the granted list. With CAMERA accepted the callback gets WRITE_SETTINGS and CAMERA with all true; with CAMERA refused it gets WRITE_SETTINGS with all false, then CAMERA as denied.

A request with only runtime permissions passes the same list and reports the same result as before, since the special part is empty. The opening comment says any permission with a settings page leads there, so it needs rewording. Tests should pin both examples, the refused camera case, and two missing special permissions still opening the first one's page.

@@ -1,7 +1,7 @@
 /*
  * Callers chain with(context), permission(...) and request. If isGranted passes for every
- * permission, request reports all of them granted at once. Otherwise, if any permission has a
- * settings page, it adds a SettingsPageFragment that opens that page and reports on return; else
+ * permission, request reports all of them granted at once. Otherwise, if a special permission is
+ * still missing, it adds a SettingsPageFragment that opens its page and reports on return; else
  * PermissionX shows the runtime dialog. isGranted and settingsPage must list the same special
  * names, since one decides whether to ask and the other where to send the user.
  */
@@ -61,10 +61,11 @@
         fun permission(permission: String) = apply { permissions.add(permission) }
 
         fun request(callback: PermissionResultCallback) {
-            // Only the first special permission's page is opened. Asking for WRITE_SETTINGS and
-            // PACKAGE_USAGE_STATS opens the write-settings page, though the fragment reports on
-            // both.
-            val page = permissions.firstNotNullOfOrNull { settingsPage(it) }
+            val (special, runtime) = permissions.partition { settingsPage(it) != null }
+            // Only the first missing special permission's page is opened. Asking for WRITE_SETTINGS
+            // and PACKAGE_USAGE_STATS with neither granted opens the write-settings page, though the
+            // fragment reports on both.
+            val page = special.firstOrNull { !isGranted(activity, it) }?.let { settingsPage(it) }
             when {
                 // Checked first, so special permissions that are already granted never open
                 // settings. all() on an empty list is true, so requesting nothing reports an empty
@@ -72,8 +73,11 @@
                 permissions.all { isGranted(activity, it) } -> callback.onPermissionGranted(permissions, true)
                 page != null -> activity.supportFragmentManager.beginTransaction()
                     .add(SettingsPageFragment(page, permissions, callback), null).commitNow()
-                else -> PermissionX.init(activity).permissions(permissions).request { all, granted, denied ->
-                    if (granted.isNotEmpty()) callback.onPermissionGranted(granted, all)
+                // Every special permission is granted here, so only the runtime ones are asked for
+                // and the special ones are reported along with the result.
+                else -> PermissionX.init(activity).permissions(runtime).request { all, granted, denied ->
+                    val held = special + granted
+                    if (held.isNotEmpty()) callback.onPermissionGranted(held, all)
                     // A partial result calls both methods, grants first, and never is always false
                     // here.
                     if (denied.isNotEmpty()) callback.onPermissionDenied(denied, false)
